The concurrent-call tests cover only one path through two calls: add a second call, swap once, then end the call that is connected. Nothing checks what happens when the connected call is ended without swapping first. Nothing checks that swapping a second time brings back the first order, or that ending the last remaining call leaves no active line. These are the everyday ways people leave a call they just added, and a fault in any of them would go unnoticed. The suite should cover these paths too, without weakening any check it already makes.

Today the first test connects a call to 555, taps Add call and dials 556. It waits until the screen reads "[555] [On hold] [556] [Connected] [Swap]" and asserts two active lines. It then swaps once and waits for "[555] [Connected] [556] [On hold]". Finally it ends the connected call and waits until one line is active, the hold text view exists, "[556]" is on screen and the hold button reads the plain hold string. So the only way out of a two-call state that is tested is swap-then-end. That end step takes down 555, which by then is the connected call, and 556 is the one that resumes.

That leaves the simpler and more common case untested: the user adds 556 and hangs up on it straight away. Ending the connected call should bring 555 off hold. If the adapter only resumed the held call after a swap had happened, for instance because it tracked "the other call" only on swap, the existing suite would still pass. The same goes for a second swap. One swap proves the hold moves once, but a swap that only works in one direction, or one that drops a line on the way back, would not be caught. Nothing tests the final state either, where the last call is ended and the active-line count in UserSettings should go back to zero.

I want new cases for exactly these three things. A new test ends 556 without swapping, waits for 555 to be the one call left and not on hold, then ends that call too and waits until the active-line count is 0. A second new test swaps twice and waits for "[555] [On hold] [556] [Connected]" after the second swap. It also asserts that two lines are still active, because a swap moves the hold and should never drop a call.

Both new tests need the same "two calls" wait that the first test opens with. The first test's closing wait is the same check the new test needs after ending 556, except that the number on screen differs. Copying two multi-line lambdas into each test would be noisy and easy to let drift apart. So I'll pull them into two helpers next to addCall. waitForTwoCalls holds the current() == call check and the full "[Swap]" screen text unchanged. waitForOneCallLeft takes a description and a number, and checks active lines == 1, hold_text present, the bracketed number on screen and the hold text equal to R.string.hold. The existing test then calls these helpers with "the held call left, resumed" and "556". Its condition is exactly the one it has now, so no check gets looser. The lambda captures the number parameter, which is effectively final, so it compiles as it stands. Both helpers declare throws Exception, as addCall does, so they fit the tests that call them.

I considered extending the waiting-call test the same way: assert two lines after accepting, then end the answered call and wait for 555 to resume. I'm leaving it alone. 1001 is the user's own number, so that call has an outgoing leg and an incoming one. I can't say for sure how many active lines that adds up to, or which leg End call takes down. An assertion there would rest on a guess rather than on what the screen shows. Its current screen check is already specific enough.

On the edge cases, the "swapped back" wait cannot pass early. After the first swap the screen reads "[555] [Connected] [556] [On hold]", which does not contain "[555] [On hold] [556] [Connected]". The wait therefore only succeeds once the second swap has really taken effect. In the ending test, "[555]" is on screen the whole time, so that part of waitForOneCallLeft alone proves little there. The active-lines == 1 condition and the hold text reading the hold string rather than a resume string are what pin down that 556 is gone and 555 is live.

Some examples. With addCall("556") and End tapped right away, the current suite makes no assertion at all. Under the new test the wait only passes when getActiveLines() returns 1 and holdText(call) equals getString(R.string.hold) with "[555]" shown. A second End must then bring getActiveLines() to 0. With two Swap taps, the current suite never taps Swap a second time. The new test expects the screen to go from "[555] [On hold] [556] [Connected]" to "[555] [Connected] [556] [On hold]" and back, with getActiveLines() still 2.

The header comment lists what the tests do, and it would be wrong once the new cases exist. I'll extend it to mention swapping back, ending the connected call so the held one resumes, and ending the last call so no line stays active. The class javadoc gets a short clause that ending either call resumes the other. The setting key, the server property name and the disabled-button test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of two calls at once, driven through a CallKit made fresh before each test and
  * stopped after it. addCall() connects a call to 555 from the keypad, taps Add call and dials a
  * second number. The tests then wait on the in-call screen's text and views for the held and
- * connected states, swap the two, answer a second call that waits, or check that Add call is
- * disabled when concurrent calls are off.
+ * connected states, swap the two and swap them back, end the connected call and see the held one
+ * resume, end the last call and see no active line left, answer a second call that waits, or check
+ * that Add call is disabled when concurrent calls are off.
  */
 package com.fenmeria.supra.ui;
 
@@ -21,7 +22,10 @@
 import com.fenmeria.supra.CallKit;
 import com.fenmeria.suprabase.R;
 
-/** Job 12: a second call while one is up; the first is held, and the two are swapped (ConcurrentCallsAdapter). */
+/**
+ * Job 12: a second call while one is up; the first is held, the two are swapped, and ending either
+ * resumes the other (ConcurrentCallsAdapter).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConcurrentCallsTest {
 	CallKit kit;
@@ -46,20 +50,54 @@
 		kit.dial(kit.keypad(), number, false);
 	}
 
+	/** Waits until 555 is on hold and 556 connected on the in-call screen, with Swap offered. */
+	void waitForTwoCalls() throws Exception {
+		kit.waitFor("two calls", () -> kit.host.current() == call
+				&& kit.host.screen().contains("[555] [On hold] [556] [Connected] [Swap]"));
+	}
+
+	/** Waits until one line is active, its number on screen, and that call is not on hold. */
+	void waitForOneCallLeft(String description, String number) throws Exception {
+		kit.waitFor(description, () -> UserSettings.getActiveLines() == 1
+				&& call.findViewById(R.id.hold_text) != null && kit.host.screen().contains("[" + number + "]")
+				&& InCallControlsTest.holdText(call).equals(call.getString(R.string.hold)));
+	}
+
 	@Test
 	public void addedCallHoldsTheFirstAndTheTwoSwap() throws Exception {
 		addCall("556");
-		kit.waitFor("two calls", () -> kit.host.current() == call
-				&& kit.host.screen().contains("[555] [On hold] [556] [Connected] [Swap]"));
+		waitForTwoCalls();
 		// Both calls count as active lines.
 		assertEquals(2, UserSettings.getActiveLines());
 		call.findViewById(R.id.swap_button).performClick();
 		// After Swap, 555 is connected and 556 is on hold.
 		kit.waitFor("swapped", () -> kit.host.screen().contains("[555] [Connected] [556] [On hold]"));
 		call.findViewById(R.id.end_call).performClick();
-		kit.waitFor("the held call left, resumed", () -> UserSettings.getActiveLines() == 1
-				&& call.findViewById(R.id.hold_text) != null && kit.host.screen().contains("[556]")
-				&& InCallControlsTest.holdText(call).equals(call.getString(R.string.hold)));
+		waitForOneCallLeft("the held call left, resumed", "556");
+	}
+
+	@Test
+	public void endingTheConnectedCallResumesTheHeldOne() throws Exception {
+		addCall("556");
+		waitForTwoCalls();
+		// Without a swap, End call ends 556, the connected call, and 555 comes off hold.
+		call.findViewById(R.id.end_call).performClick();
+		waitForOneCallLeft("the connected call left, 555 resumed", "555");
+		// Ending the last call leaves no active line.
+		call.findViewById(R.id.end_call).performClick();
+		kit.waitFor("no call left", () -> UserSettings.getActiveLines() == 0);
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheFirstOrder() throws Exception {
+		addCall("556");
+		waitForTwoCalls();
+		call.findViewById(R.id.swap_button).performClick();
+		kit.waitFor("swapped", () -> kit.host.screen().contains("[555] [Connected] [556] [On hold]"));
+		call.findViewById(R.id.swap_button).performClick();
+		kit.waitFor("swapped back", () -> kit.host.screen().contains("[555] [On hold] [556] [Connected]"));
+		// Swapping moves the hold between the calls; it never drops one.
+		assertEquals(2, UserSettings.getActiveLines());
 	}
 
 	@Test
